The CSV export only works as intended in languages whose number format differs from English by a comma decimal separator. Every time stamp and number is formatted in the device's default language. When the device runs in a language with its own digits and decimal mark, such as Arabic or Persian, the exported rows contain non-ASCII digits and separators. Spreadsheets and other tools cannot read them. The exported file should be identical whatever language the phone uses, with ASCII digits and a dot as the decimal separator in every column.

Each waypoint row is built by an outer String.format with several String.format calls nested inside it. None of these calls passes a locale, so all of them use the device default. The call() method carries @SuppressLint("DefaultLocale") to silence the lint warning about exactly this. To make up for it, every decimal field then calls replace(",", "."). The comment above the monitor branch says so: each decimal is formatted in the default locale and any comma is then turned into a dot.

That only covers locales whose sole difference from English is the decimal mark. java.util.Formatter does more than choose the separator. It reads the zero digit of the locale's DecimalFormatSymbols as well, so with an Arabic or Persian default the %.6f, %.2f and %.1f fields come out in Eastern Arabic digits. They also use the locale's own decimal separator, which is not a comma, so the replace call leaves it alone. The %d fields for satellites, qcnSatellites and battery are not covered by any replace at all, and they are localized the same way. The time column has the same problem. The SimpleDateFormat is built without a locale and very probably prints localized digits under such a default. The UTC zone and the literal Z do nothing about that.

Here is an example with the default set to an Arabic locale that uses native digits. A waypoint at latitude 12.345678 with 2 visible satellites would give a latitude field written as Arabic-Indic digits with the Arabic decimal mark, and a satellites field written as the Arabic-Indic digit two. No CSV consumer expects either. With a German default the current code writes "12,345678" and then fixes it to "12.345678". That is the one case the workaround was written for.

The fix is to stop depending on the default locale anywhere in the row and time formatting. I pass Locale.US to the SimpleDateFormat constructor. I also pass Locale.US to every String.format call in both branches, the outer row formats included. With a fixed locale, %.6f always uses a dot and ASCII digits, so the replace(",", ".") calls do nothing and I drop them. Keeping them would suggest the output can still contain commas. I prefer Locale.US to Locale.ROOT because it is the locale people usually pair with SimpleDateFormat patterns on Android. For these numeric and date patterns the two give the same output.

I considered keeping the default locale and widening the post-processing so it also maps foreign digits and separators back to ASCII. That means a table for every numbering system. It would still miss the %d fields unless those were post-processed too, and it would run after the fact on a string that already has quotes and commas in it. An explicit locale fixes the cause in one place per call and is the standard answer to the lint warning the annotation suppresses.

With every format call given an explicit locale, the @SuppressLint("DefaultLocale") annotation on call() has nothing left to suppress. I remove it along with the android.annotation.SuppressLint import, which only that annotation used. I add the java.util.Locale import next to the other java.util imports. Leaving the suppression in place would hide any default-locale format that slips back into this method later, which is exactly the mistake being fixed here.

The comment above the monitor branch must change, because it describes formatting in the default locale followed by comma replacement. After the fix it says that every field is formatted with Locale.US, so decimals always use a dot and digits stay ASCII whatever the device language is. The rest of that comment stays true and I keep it: the ="..." wrapping of the time, the m/s to km/h factor of 3.6, the GeoMath distance after the first waypoint, and HDOP coming from getAccuracy(). The comment in the other branch, which says it has the same row layout minus the battery field, is still accurate.

The row layout itself does not change. The header strings, the column order, the ="..." wrapper around the time, the UTC zone and the 'Z' suffix all stay as they are. The precision of each field stays too: six decimals for coordinates, one for altitude and HDOP, two for speed, course and distance. The branch on lastLocation stays, so the first waypoint of a track still takes its distance from waypoint.distance and later ones from GeoMath.distance. For devices whose default locale already uses ASCII digits with either a dot or a comma as the decimal mark, the file is byte-for-byte what it is today. A speed of 10 m/s still gives "36.00", and a German-locale latitude of 12.345678 still ends up as "12.345678".

Nothing outside call() changes. ExportResult keeps its status and filePath fields and its toString. The status rules stay the same: 0 after a successful flush, -1 for a null device or track list or any exception while writing. The viewmodel builds the task with a device, a track list and a path and posts the ExportResult to a fragment observer, and that keeps working unchanged. The constructor signature and public fields are untouched.

One edge case is values that are NaN or infinite, for example a missing altitude or accuracy. Formatter prints "NaN" or "Infinity" for %f no matter the locale, so the only difference is that the replace call no longer runs over them, and it had no effect there anyway. Negative coordinates keep their ASCII minus sign under Locale.US. Some locales use a different minus character, which is another small way the old output could drift.

A test should pin the output under a non-Latin default locale. Set Locale.setDefault to an Arabic or Persian locale and export one track with a single waypoint at known values. Then assert that the row matches the expected ASCII text exactly, including the time column, the dotted decimals and the %d fields. A second case with a German default should confirm that the output matches the current, already correct output for comma locales. A third with a monitor device type should confirm that the battery column is also plain ASCII.

The TAG constant refers to a different class name. That has nothing to do with how the file's contents are formatted, so I leave it alone and keep this change to the number and date formatting.

@@ -7,7 +7,6 @@
  */
 package com.pelvador.igotugps.ui.route;
 
-import android.annotation.SuppressLint;
 import android.location.Location;
 import android.util.Range;
 
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -40,7 +40,6 @@
         this.filePath = filePath;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public Object call() {
         // filePath stays null in the result when there is no device, since it is only assigned
@@ -75,7 +74,7 @@
 
                     // Times are written in UTC with a literal Z suffix, whatever the device's own
                     // time zone is.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
+                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.US);
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // lastLocation is reset for each track, so the first waypoint of every track
                     // takes its distance from the stored field rather than from the previous
@@ -90,39 +89,40 @@
                                 Date date = new Date(waypoint.getTime());
                                 if (monitor) {
                                     // The time is wrapped as ="..." so spreadsheets keep it as
-                                    // text. Each decimal is formatted in the default locale and
-                                    // then has any comma turned into a dot, so 12,345678 becomes
-                                    // 12.345678. Speed is taken as m/s and multiplied by 3.6, so
-                                    // 10 m/s gives 36.00 km/h. After the first waypoint of a
-                                    // track, the distance is measured from the previous waypoint
-                                    // with GeoMath. The HDOP column is filled from getAccuracy().
-                                    bufferedWriter.write(String.format("\"=\"\"%s\"\"\",%s,%s,%s,%s,%s,%s,%d,%d,%s,%d\n",
+                                    // text. Every field is formatted with Locale.US, so decimals
+                                    // always use a dot and digits stay ASCII whatever the device
+                                    // language is: 12.345678 is written as 12.345678. Speed is
+                                    // taken as m/s and multiplied by 3.6, so 10 m/s gives 36.00
+                                    // km/h. After the first waypoint of a track, the distance is
+                                    // measured from the previous waypoint with GeoMath. The HDOP
+                                    // column is filled from getAccuracy().
+                                    bufferedWriter.write(String.format(Locale.US, "\"=\"\"%s\"\"\",%s,%s,%s,%s,%s,%s,%d,%d,%s,%d\n",
                                             sdf.format(date),
-                                            String.format("%.6f", waypoint.getLatitude()).replace(",", "."),
-                                            String.format("%.6f", waypoint.getLongitude()).replace(",", "."),
-                                            String.format("%.1f", waypoint.getAltitude()).replace(",", "."),
-                                            String.format("%.2f", waypoint.getSpeed() * 3.6).replace(",", "."),
-                                            String.format("%.2f", waypoint.getBearing()).replace(",", "."),
-                                            (lastLocation == null ? String.format("%.2f", waypoint.distance) : String.format("%.2f", GeoMath.distance(lastLocation.getLatitude(), lastLocation.getLongitude(), waypoint.getLatitude(), waypoint.getLongitude()))).replace(",", "."),
+                                            String.format(Locale.US, "%.6f", waypoint.getLatitude()),
+                                            String.format(Locale.US, "%.6f", waypoint.getLongitude()),
+                                            String.format(Locale.US, "%.1f", waypoint.getAltitude()),
+                                            String.format(Locale.US, "%.2f", waypoint.getSpeed() * 3.6),
+                                            String.format(Locale.US, "%.2f", waypoint.getBearing()),
+                                            (lastLocation == null ? String.format(Locale.US, "%.2f", waypoint.distance) : String.format(Locale.US, "%.2f", GeoMath.distance(lastLocation.getLatitude(), lastLocation.getLongitude(), waypoint.getLatitude(), waypoint.getLongitude()))),
                                             waypoint.satellites,
                                             waypoint.qcnSatellites,
-                                            String.format("%.1f", waypoint.getAccuracy()).replace(",", "."),
+                                            String.format(Locale.US, "%.1f", waypoint.getAccuracy()),
                                             waypoint.battery
                                     ));
                                 } else {
                                     // Same row layout as the monitor branch, minus the final
                                     // battery field.
-                                    bufferedWriter.write(String.format("\"=\"\"%s\"\"\",%s,%s,%s,%s,%s,%s,%d,%d,%s\n",
+                                    bufferedWriter.write(String.format(Locale.US, "\"=\"\"%s\"\"\",%s,%s,%s,%s,%s,%s,%d,%d,%s\n",
                                             sdf.format(date),
-                                            String.format("%.6f", waypoint.getLatitude()).replace(",", "."),
-                                            String.format("%.6f", waypoint.getLongitude()).replace(",", "."),
-                                            String.format("%.1f", waypoint.getAltitude()).replace(",", "."),
-                                            String.format("%.2f", waypoint.getSpeed() * 3.6).replace(",", "."),
-                                            String.format("%.2f", waypoint.getBearing()).replace(",", "."),
-                                            (lastLocation == null ? String.format("%.2f", waypoint.distance) : String.format("%.2f", GeoMath.distance(lastLocation.getLatitude(), lastLocation.getLongitude(), waypoint.getLatitude(), waypoint.getLongitude()))).replace(",", "."),
+                                            String.format(Locale.US, "%.6f", waypoint.getLatitude()),
+                                            String.format(Locale.US, "%.6f", waypoint.getLongitude()),
+                                            String.format(Locale.US, "%.1f", waypoint.getAltitude()),
+                                            String.format(Locale.US, "%.2f", waypoint.getSpeed() * 3.6),
+                                            String.format(Locale.US, "%.2f", waypoint.getBearing()),
+                                            (lastLocation == null ? String.format(Locale.US, "%.2f", waypoint.distance) : String.format(Locale.US, "%.2f", GeoMath.distance(lastLocation.getLatitude(), lastLocation.getLongitude(), waypoint.getLatitude(), waypoint.getLongitude()))),
                                             waypoint.satellites,
                                             waypoint.qcnSatellites,
-                                            String.format("%.1f", waypoint.getAccuracy()).replace(",", ".")
+                                            String.format(Locale.US, "%.1f", waypoint.getAccuracy())
                                     ));
                                 }
                                 // Waypoint is usable as a Location, so it serves directly as the
